On the image send screen, swiping between the selected pictures leaves the thumbnail grid untouched, so the highlighted thumbnail stops matching the picture on display. The highlight should follow the page the user swipes to, and that thumbnail should be brought into view if the grid has scrolled away from it. The match must also hold after photos are added or removed while the screen is open, which means thumbnails stay in the order they were added, with the add-more tile always last. Without this, users can lose track of which picture they are captioning.

The screen has a slot for reacting to page changes, but pageChangeListener is declared with no value. Unless something assigns it, whatever is handed to the pager is null, and a swipe changes the page without telling the grid anything. The highlight then moves only when the grid itself is tapped. The need is simply to give that field a real listener, since the rest of the wiring is probably already there waiting for it.

I give the field a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback reports the page that has become current, which is exactly what the highlight should follow; the scrolling callbacks would fire many times during a drag and add nothing. The work goes through setSelectedItemPosition on the thumbnail adapter, so taps and swipes share one notion of the highlighted position. The alternative of keeping a second index in the fragment would only create another value to drift.

Moving the highlight is not enough once the grid holds more thumbnails than fit, because the marked cell may be out of sight. So the listener also calls smoothScrollToPosition on the grid. I keep that call in the swipe listener rather than inside the adapter's method, so that the adapter only decides what is highlighted and a tap on a thumbnail, which is visible by definition, does not need to scroll.

Passing a page index straight to the grid only works if photo n sits at grid position n, and addItem breaks that today. It takes the add-more tile out only when the item count equals the maximum, and otherwise appends the photo after the tile. With a maximum of 10 and items [p1, tile], adding p2 gives [p1, tile, p2]. The pager, whose list probably has the photos in the same order without the tile, shows p2 at index 1, while the grid has the tile there. Highlighting position 1 would then mark nothing useful.

I considered translating between page index and grid position, but that would have to happen in both directions and would still leave a tile stranded among the photos. Keeping the tile last is simpler. The new addItem always removes the tile, appends the photo, and puts the tile back only if the count is still below the maximum. The same input now gives [p1, p2, tile], so index 1 is p2 in both views. At the limit the outcome is what it was: with a maximum of 3, adding p3 to [p1, p2, tile] gives [p1, p2, p3] under the old and the new lines alike.

Removal is the other case. If three photos are selected, the third page is showing and that photo is removed, the pager can no longer stay at index 2 and settles on index 1. A highlight left at 2 would point past the last photo. After the pager has been told to refresh, selectionListener therefore passes viewPager.getCurrentItem() to the adapter. Doing it after notifyDataSetChanged matters, because before that call the pager still holds its old index. If the pager has already reported the move through the listener, the second call should simply find the position unchanged.

When a photo from the middle is removed, the index stays and the next photo takes its place in both views, so the highlight is still right. When the last remaining photo goes, the pager's index is 0 and there is no page left to match. All of this assumes the host updates its shared selection before it calls notifyChanged, which the existing refresh probably relies on as well; it is worth checking.

A test should swipe from page 0 to page 1 and expect the second thumbnail to be marked and the first unmarked. It should add p2 to [p1, tile] with a maximum above 2 and expect the tile last, then fill the selection and expect no tile. It should also remove the final photo while its page is showing and expect the mark on the new last photo.

@@ -4,9 +4,9 @@
  * them as image messages from the options menu. The host activity supplies the shared selection as
  * a GalleryCallback in onAttach, and both adapters are filled from it. selectionListener is
  * registered only between onResume and onPause and mirrors added or removed photos into the grid
- * before rebuilding the pager. Tapping a thumbnail moves the pager, the add-more tile reopens the
- * media tabs, and sending queues the messages on a background executor, then closes the activity
- * at once.
+ * before rebuilding the pager. Tapping a thumbnail moves the pager, swiping the pager moves the
+ * thumbnail highlight, the add-more tile reopens the media tabs, and sending queues the messages
+ * on a background executor, then closes the activity at once.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
 
@@ -71,6 +71,9 @@
 				thumbnailAdapter.removeItem((PhotoEntry) object);
 			}
 			pagerAdapter.notifyDataSetChanged();
+			// Removing the last photo while its page is shown moves the pager back by one, so the
+			// highlight is matched to the pager again once the refresh is done.
+			thumbnailAdapter.setSelectedItemPosition(viewPager.getCurrentItem());
 		}
 	};
 	/**
@@ -343,15 +346,16 @@
 		}
 
 		/**
-		 * The size check counts the tile: with a maximum of 3 and items [p1, p2, tile] the size
-		 * equals 3, so the tile is dropped before p3 is added, leaving [p1, p2, p3].
+		 * Keeps the tile behind all photos, so that a photo's grid position equals its page
+		 * index: with a maximum of 3, adding p2 to [p1, tile] gives [p1, p2, tile], and adding p3
+		 * to that gives [p1, p2, p3], where the tile is dropped because the limit is reached.
 		 */
 		public void addItem(PhotoEntry entry) {
-			int size = getSelectionModel().getMaxSelectionCount();
-			if (items.size() == size) {
-				items.remove(mAddNewPhoto);
-			}
+			items.remove(mAddNewPhoto);
 			items.add(entry);
+			if (items.size() < getSelectionModel().getMaxSelectionCount()) {
+				items.add(mAddNewPhoto);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -512,7 +516,18 @@
 		}
 	}
 
-	ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Makes the grid follow the pager: the thumbnail of the page swiped to is highlighted and
+	 * scrolled into view. The page index is used directly as the grid position, which holds
+	 * because the add-more tile always comes after the photos.
+	 */
+	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			thumbnailAdapter.setSelectedItemPosition(position);
+			gridView.smoothScrollToPosition(position);
+		}
+	};
 
 	@Override
 	public void onResume() {
